The WebExplore configuration store reads ibator.xml only once, when the manager is first created. After that, a changed, replaced or restored file has no effect until the application restarts. We want a way to re-read the saved configurations on demand, so the in-memory configurations match the file again.

If the file cannot be parsed, a re-read must leave the current configurations untouched and tell the caller it failed. Otherwise the next save would write an empty configuration over the user's data. The first load should behave exactly as it does today.

Today the private constructor is the only place that fills `bookmark2Ibator`. It assigns the result of `loadFromFile()` directly. Its own comment says later changes to ibator.xml are not reread while the singleton lives. Since `getInstance` keeps the one instance for the life of the process, the only way to pick up a different file is to restart. The tests probably get around this by resetting the `manager` field through reflection, which shows the gap is already felt.

The obvious shortcut is a public method that sets `bookmark2Ibator = loadFromFile()` again. That is unsafe because of how `loadFromFile` reports trouble. A parse exception is logged and returns `tempMap`. A root bean that is not a `List` also returns `tempMap`. So "the file is broken" and "the file holds no configurations" both come back as an empty map.

For the constructor that is harmless, since there is nothing to lose yet. For a re-read it would be destructive. The configurations in memory would be swapped for an empty map. Then `saveToFile` cleans the WebExplore directory and writes an ibator.xml with an empty list, and the old file is gone for good.

So I make `loadFromFile` return null in those two failure cases. The missing-file case keeps returning an empty map: no saved file honestly means nothing is configured.

The constructor turns null back into a fresh empty `HashMap`, so the first load behaves exactly as before. A new synchronized `reload()` keeps the current map and returns false on null. Otherwise it swaps in the new map and returns true. I considered having `loadFromFile` throw instead. That would push try/catch into the constructor and duplicate the logging already done there, while null fits the file's existing early-return style.

Because `reload` is synchronized on the same instance as every accessor, swapping the map reference cannot interleave with a `getConfiguration` or `addConfiguration` call. Entries added in memory since the last save are discarded on a successful reload; that is what re-reading means, and the method's comment says so. Models whose bookmark no longer exists are dropped by the same `isExist` check as on first load. Nothing existing is renamed, and every current caller still compiles and gets the same results.

Two comments become false and need mending. The constructor comment claims the file is never reread. The class header says the map is read "the first time getInstance is called". Both now mention reload, and the header also says that a failed parse keeps the current map. I also document on `loadFromFile` that it returns null for an unparseable file, and reword its inline comments, one of which still says "yields an empty map".

Take a session where "dev" was added in memory and the file on disk holds only "prod", whose bookmark exists. Under the present code there is no way to see "prod" without restarting. With the change, `reload()` returns true and the map becomes {prod}.

Now the file is corrupt instead. A naive re-read would leave the map empty, and the next save would persist that emptiness. With the change, `reload()` logs the error, returns false and leaves {dev} in place. At startup with the same corrupt file, the constructor still yields an empty map, exactly as today.

A test should pin down three things. First, write a valid ibator.xml, call `reload` and assert the configuration is returned by `getConfiguration`. Second, write garbage, call `reload`, assert it returns false and that a previously added configuration is still present. Third, with no file, `reload` returns true and the map is empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared map from bookmark alias name to that bookmark's WebExplore configuration, read
- * from ibator.xml in the user's plugin/WebExplore directory the first time getInstance is called.
+ * from ibator.xml in the user's plugin/WebExplore directory the first time getInstance is called
+ * and again on reload, which keeps the current map when the file cannot be parsed.
  * Callers read, add, remove and rename entries through synchronized methods that share this map.
  * saveToFile writes it back as one Ibator configuration file per entry beside ibator.xml, with
  * ibator.xml listing the models. Models whose bookmark no longer exists are dropped while loading,
@@ -43,9 +44,13 @@
 	private Map<String, WebExploreConfiguration> bookmark2Ibator;
 
 	private IbatorManager(){
-		// The map is filled only here, so later changes to ibator.xml are not reread while the
-		// singleton lives.
-		bookmark2Ibator = loadFromFile();
+		// Filled here on first use; reload rereads ibator.xml later. A file that cannot be read
+		// starts the manager with an empty map.
+		Map<String, WebExploreConfiguration> loaded = loadFromFile();
+		if(loaded == null){
+			loaded = new HashMap<String, WebExploreConfiguration>();
+		}
+		bookmark2Ibator = loaded;
 	}
 
 	/**
@@ -101,6 +106,24 @@
 		return (bookmark2Ibator.get(bookmark)!=null);
 	}
 
+	/**
+	 * 重新读取ibator.xml，替换内部缓存
+	 */
+	public synchronized boolean reload(){
+		// Entries added or changed since the last save are replaced by what the file holds. If the
+		// file cannot be parsed or its root is not a list, the current map is kept so the next
+		// saveToFile does not write an empty configuration over the old one.
+		Map<String, WebExploreConfiguration> loaded = loadFromFile();
+		if(loaded == null){
+			return false;
+		}
+		bookmark2Ibator = loaded;
+		return true;
+	}
+
+	/**
+	 * 读取ibator.xml；文件无法解析时返回null
+	 */
 	private Map<String, WebExploreConfiguration> loadFromFile(){
 		Map<String, WebExploreConfiguration> tempMap = new HashMap<String, WebExploreConfiguration>();
 		File file = new File(SystemConstant.userPath+"plugin"+SystemConstant.separator+"WebExplore");
@@ -114,15 +137,16 @@
 
 		Object bean = null;
 		try {
-			// Any failure while parsing is logged and yields an empty map.
+			// Any failure while parsing is logged and yields null, so callers can tell a broken file
+			// from an empty one.
 			bean = xb.importBeanFromXML(configFile);
 		} catch (Exception e) {
 			LogProxy.errorReport(e.getMessage(), e);
-			return tempMap;
-		}
-		// A file whose root bean is not a List is ignored the same way.
+			return null;
+		}
+		// A file whose root bean is not a List is treated the same way.
 		if(!(bean instanceof List)){
-			return tempMap;
+			return null;
 		}
 		List<ConfigModel> list = (List<ConfigModel>)bean;
 		for(ConfigModel model : list){
